When a loan request is refused, LoanEligibilityDto only answers false. The screen cannot tell the employee whether the obstacle is membership, an inactive status, an outstanding loan or the balance, and which of these count depends on the application type and the loan type. Working that out elsewhere would duplicate the rules and let them drift apart. For a given loan type, the object should also be able to say which conditions are not satisfied, all of them and in a predictable order, with nothing reported when the loan is allowed. The existing yes/no answers must not change.

isEligibleWithLoanTypeOf reduces everything to one Boolean. For TULUNGAN_VALE it returns isActive && isMember && hasNoOutstandingLoan. For every other application type it combines isActive, hasNoOutstandingLoan and a balance condition, and for TULUNGAN it adds isMember. Once those && chains are evaluated, the information about which operand was false is gone. Callers use the result to enable an action button or to branch on a refusal, so at that point they know that the loan is refused but not why.

A caller cannot recover the reason by looking at the flags alone. A false previousUnpaidBalanceIsLessThanHalf matters for a regular loan but is irrelevant for QUICK, and a false isMember matters for TULUNGAN and TULUNGAN_VALE but not for the remaining application types. A correct explanation needs the same selection logic that the function already contains, so the explanation belongs in this class.

The cause is that two questions are mixed in one expression: which conditions apply, and whether each one holds. I separate them. A Requirement enum names the five conditions, requirementsFor selects those that apply to the current loanApplicationType and the type argument, and isMet evaluates a single one. Eligibility then means that all selected requirements are met, and unmetRequirementsFor returns the selected ones that are not.

The smaller alternative is to leave the Boolean function as it is and write a second function beside it that collects reasons. That keeps two copies of the branching, and a later rule change in only one of them would produce a refusal with no reason, or a reason on an allowed loan. With a single selection step, an empty list and a true result always go together. I also prefer enum values to message strings, because the wording and translation of messages belong to the UI and this class only holds the facts.

Consider a TULUNGAN application for QUICK with isActive true, hasNoOutstandingLoan true, isMember false and an outstandingBalance of 1500.00. Under the present lines the comparison with BigDecimal.ZERO is not 0, so canLoanWithQuickOrNormal is false and the function returns false. Under the new lines it still returns false, and unmetRequirementsFor returns ZERO_OUTSTANDING_BALANCE followed by MEMBER. The employee can learn about both obstacles at once instead of clearing the balance and then being refused again for membership.

Now change the balance to 0.00 and take an application type that is neither TULUNGAN nor TULUNGAN_VALE. The present code returns true, because compareTo ignores the scale and membership is not consulted. The new code selects ACTIVE, NO_OUTSTANDING_LOAN and ZERO_OUTSTANDING_BALANCE, finds all three met, returns true, and gives an empty list. The compareTo check has to move into isMet unchanged, together with its comment, since an equality check would reject 0.00.

Evaluation order deserves care. The && chains stop at the first false operand, and all on a List stops in the same way at the first requirement that is not met. I therefore list the requirements in the order in which the present expressions test them: ACTIVE, MEMBER, NO_OUTSTANDING_LOAN for TULUNGAN_VALE, and ACTIVE, NO_OUTSTANDING_LOAN, the balance condition and then MEMBER for TULUNGAN. An inactive employee's balance is still never compared by the yes/no check. The new list, by contrast, evaluates every selected requirement, which is what makes it complete. The same order is what callers see in that list, so the documentation states it.

The treatment of the arguments stays as it is. A null type takes the non-QUICK path and needs PREVIOUS_BALANCE_LESS_THAN_HALF, and TULUNGAN_VALE ignores the type entirely. loanApplicationType is still a lateinit property that is read at the start of the selection, so asking for unmet requirements before it is assigned throws UninitializedPropertyAccessException, just as the eligibility check does. I don't return an empty list in that case, because an empty list would claim that the loan is allowed. The comment at the top of the file has to say that the precondition now covers both functions.

The enum and the functions add no stored property to the object, so the constructor and the values written to a parcel need no adjustment. The comment on the TULUNGAN branch does need rewording. It speaks of a result that is false at that point, whereas the branch now yields a list of requirements, and its example should also mention that there is no outstanding loan.

Tests should pin the equivalence first: for every combination of the four flags, a zero and a nonzero balance, each application type, and QUICK, another type and null, isEligibleWithLoanTypeOf must match the old Boolean expressions, and the list must be empty exactly when it returns true. A few direct cases should then fix the contents and order of the list: the TULUNGAN example above, a TULUNGAN_VALE request where all three of its requirements fail, and a QUICK request with a balance of 0.00. One more case should check the exception when loanApplicationType is unassigned.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a loan eligibility check (four flags and the outstanding balance) and
- * decides whether a given loan type may be requested. The object is also parceled so it can pass
- * between Android components. loanApplicationType has to be assigned before
- * isEligibleWithLoanTypeOf runs, and that includes instances rebuilt from a parcel.
+ * decides whether a given loan type may be requested, and if not, which requirements are unmet.
+ * The object is also parceled so it can pass between Android components. loanApplicationType has
+ * to be assigned before isEligibleWithLoanTypeOf or unmetRequirementsFor runs, and that includes
+ * instances rebuilt from a parcel.
  */
 package com.landavo.hris.data.remote.model
 
@@ -24,37 +25,73 @@
 ) : BaseDto() {
 
     /**
+     * The conditions a loan request can depend on. Which of them apply is decided by the loan
+     * application type and the loan type together.
+     */
+    enum class Requirement {
+        ACTIVE,
+        MEMBER,
+        NO_OUTSTANDING_LOAN,
+        ZERO_OUTSTANDING_BALANCE,
+        PREVIOUS_BALANCE_LESS_THAN_HALF
+    }
+
+    /**
      * This is lateinit and outside the constructor, so reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var loanApplicationType: LoanApplicationType
 
     fun isEligibleWithLoanTypeOf(type: LoanType?): Boolean {
+        return requirementsFor(type).all { isMet(it) }
+    }
+
+    /**
+     * Returns every requirement that keeps the given loan type from being requested, in the order
+     * they are checked. The list is empty exactly when isEligibleWithLoanTypeOf returns true.
+     */
+    fun unmetRequirementsFor(type: LoanType?): List<Requirement> {
+        return requirementsFor(type).filterNot { isMet(it) }
+    }
+
+    private fun requirementsFor(type: LoanType?): List<Requirement> {
         return when (loanApplicationType) {
             // For this application type, activity, membership and having no outstanding loan
             // decide the result alone, and the type argument is ignored.
             LoanApplicationType.TULUNGAN_VALE -> {
-                isActive && isMember && hasNoOutstandingLoan
+                listOf(Requirement.ACTIVE, Requirement.MEMBER, Requirement.NO_OUTSTANDING_LOAN)
             }
             else -> {
                 // A QUICK loan needs a zero outstanding balance. Any other type, null included,
                 // needs the previous unpaid balance to be below half instead.
-                val canLoanWithQuickOrNormal =
+                val balanceRequirement =
                     if (type == LoanType.QUICK) {
-                        // BigDecimal equality also compares scale, so the balance is compared by
-                        // value and a zero of any scale satisfies a QUICK loan.
-                        isActive && hasNoOutstandingLoan && (outstandingBalance.compareTo(BigDecimal.ZERO) == 0)
+                        Requirement.ZERO_OUTSTANDING_BALANCE
                     } else {
-                        isActive && hasNoOutstandingLoan && previousUnpaidBalanceIsLessThanHalf
+                        Requirement.PREVIOUS_BALANCE_LESS_THAN_HALF
                     }
+                val quickOrNormal =
+                    listOf(Requirement.ACTIVE, Requirement.NO_OUTSTANDING_LOAN, balanceRequirement)
 
-                // TULUNGAN also requires membership. For example, an active non-member with a zero
-                // balance asking for QUICK gets false here, but true for any other non-VALE
-                // application type.
+                // TULUNGAN also requires membership. For example, an active non-member with no
+                // outstanding loan and a zero balance asking for QUICK fails only MEMBER here, and
+                // fails nothing for any other non-VALE application type.
                 if (loanApplicationType == LoanApplicationType.TULUNGAN) {
-                    canLoanWithQuickOrNormal && isMember
-                } else canLoanWithQuickOrNormal
+                    quickOrNormal + Requirement.MEMBER
+                } else quickOrNormal
             }
+        }
+    }
+
+    private fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.ACTIVE -> isActive
+            Requirement.MEMBER -> isMember
+            Requirement.NO_OUTSTANDING_LOAN -> hasNoOutstandingLoan
+            // BigDecimal equality also compares scale, so the balance is compared by value and a
+            // zero of any scale satisfies a QUICK loan.
+            Requirement.ZERO_OUTSTANDING_BALANCE -> outstandingBalance.compareTo(BigDecimal.ZERO) == 0
+            Requirement.PREVIOUS_BALANCE_LESS_THAN_HALF -> previousUnpaidBalanceIsLessThanHalf
         }
     }
 
